Closing the side drawer with back only works when the system calls the activity's deprecated onBackPressed. On newer Android versions, when the predictive back gesture is enabled, back events go straight to the OnBackPressedDispatcher and never reach that override. An open drawer then stays open while the navigation pops a screen or the activity finishes. Back handling for the drawers should work through the dispatcher and take part only while a drawer is actually open. When both drawers are closed, back gestures should reach navigation and the system unchanged. Closing order and fallback behaviour stay as they are.

Today the activity overrides onBackPressed. It asks rootBinding.drawerLayout whether the start drawer is open and closes it. Otherwise it does the same for the end drawer. If neither is open, it hands the event to getOnBackPressedDispatcher().onBackPressed(). That works as long as every back event enters through onBackPressed, which is the classic key path in Activity.

That assumption no longer holds everywhere. When an app opts into predictive back on recent Android versions, ComponentActivity registers the dispatcher with the platform's back-invoked mechanism. Back gestures then go directly to the enabled OnBackPressedCallbacks and never call onBackPressed. The dispatcher also reports to the system whether any callback is enabled. With nothing enabled for the drawer, the system may animate back-to-home instead of closing the drawer.

The other thing the override does poorly is state. Nothing tells the dispatcher that an open drawer wants the next back event; the decision is made only at the moment of the press. The field comment on rootBinding also warns that onBackPressed dereferences it with no null check. It is nulled in onDestroy, so a late back press would crash.

The fix the code itself points at is an OnBackPressedCallback owned by the activity. It should be enabled exactly while a drawer is open and disabled otherwise. DrawerLayout already reports opening and closing through DrawerLayout.DrawerListener. So one small object can be both the callback and the listener: it recomputes its enabled flag on onDrawerOpened and onDrawerClosed, and ignores slide and state-change events. I make it a non-static inner class because the fallback path needs getOnBackPressedDispatcher() of the activity. It keeps its own final reference to the DrawerLayout so it never touches rootBinding, and the use-after-destroy hazard disappears with the old override.

I considered keeping onBackPressed and only adding the callback. That would keep the same drawer logic in two places: once in the override and once in the callback. The callback covers both paths, because ComponentActivity's own onBackPressed delegates to the dispatcher. So the override goes. Callers that still invoke onBackPressed() directly, including any subclass calling super, still reach the dispatcher and therefore the new callback. PlayGamesMainActivity only overrides onCreate and setupNavigationView, both of which keep their signatures.

The closing order must stay the same. handleOnBackPressed checks GravityCompat.START first and closes Gravity.START, then does the same for END. When both are open, one press still closes only the start drawer. The enabled flag uses isDrawerOpen, the same test the old code used. That test stays true while a closing animation runs, so a second quick press calls closeDrawer again, which is harmless, just as before.

One edge case needs care. The callback could be enabled while isDrawerOpen is false for both gravities, for example if a drawer state change somehow slipped past the listener. Simply returning would swallow the press, something the old code never did. In that case the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(). The dispatcher skips the now-disabled callback and runs the next enabled one or the default behaviour, which matches the old final line exactly.

Registration order matters because the dispatcher consults the most recently added enabled callback first. I add the callback with the activity as lifecycle owner at the very end of onCreate. The navigation host's own callback is probably added during setContentView, when the fragment is created. Lifecycle-bound callbacks are re-added on every start, and the fragment probably reaches STARTED just before the activity's lifecycle does. So the drawer callback should still sit on top. A subclass that registers its own callbacks after super.onCreate would take precedence over the drawer, which is the usual dispatcher contract.

State restoration is the second edge case. DrawerLayout reopens a drawer from saved state in onRestoreInstanceState, after onCreate has already run. That may not always reach the listener, depending on whether the layout has happened yet. So I refresh the enabled flag once more in onPostCreate, which runs after restoration. AppCompatActivity declares onPostCreate as protected. I declare it public, matching how this class already widens onCreate and onDestroy, so it compiles whatever NavHostActivity does with it. In onCreate I also call the refresh right after registering, which normally leaves the callback disabled.

In onDestroy I remove the drawer listener and the callback before nulling rootBinding and the new field. The lifecycle owner would detach the callback anyway. Removing the listener keeps the DrawerLayout from holding a callback for a dead activity if the view outlives it briefly.

Two comments become false and must change. The rootBinding field comment says onBackPressed dereferences it without a null check, and that method no longer exists. The header says a back press closes an open drawer before normal back handling runs. It now should say that this holds for back presses and gestures alike, while a drawer is open. The comments inside the old method move onto the callback's documentation.

Example one: the start drawer is open, two destinations are on the back stack, and the user makes a back gesture with predictive back in effect. Under the present lines, onBackPressed is never called. The navigation callback pops the top destination and the drawer stays open over the previous screen. Under the new lines, onDrawerOpened has enabled the drawer callback, and it is consulted first. It closes the start drawer and the back stack stays at two entries. The drawer closes, onDrawerClosed disables the callback, and the next gesture pops the destination.

Example two: both drawers are closed on the start destination and the user presses the back key. Under the present lines, onBackPressed finds neither drawer open and calls the dispatcher, which finishes or backgrounds the activity. Under the new lines, the drawer callback is disabled, so ComponentActivity's onBackPressed goes to the dispatcher, which skips it and does the same default thing. The visible result is identical.

A test should pin down several things. Back with the start drawer open closes only that drawer, and with both open it leaves the end drawer open. Back with the drawer open and a deeper back stack does not pop a destination. The callback's enabled flag follows open and close, including after recreating the activity with a drawer open. With both drawers closed, back still pops the navigation stack or finishes as before.

@@ -3,7 +3,8 @@
  * the required child views, wraps them in AppBarBinding and DrawerBinding, and sets the layout as
  * the content view. It then gives the toolbar to the support action bar and fills the
  * NavHostActivity fields. Finally it links the action bar, app bar expansion and drawer menu to
- * the NavController. A back press closes an open drawer before normal back handling runs.
+ * the NavController. While a drawer is open, a back press or back gesture closes it before
+ * normal back handling runs; with both drawers closed, back reaches navigation unchanged.
  */
 package app.nav;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,38 +40,37 @@
 public class MainActivity extends NavHostActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy; onBackPressed dereferences it without a null
-     * check.
+     * Set in onCreate and cleared in onDestroy. Back handling does not read it; the drawer back
+     * callback keeps its own reference to the DrawerLayout.
      */
     public DrawerBinding rootBinding;
 
     public DrawerHelper drawerHelper;
 
+    /**
+     * Registered with the OnBackPressedDispatcher in onCreate and enabled only while a drawer is
+     * open, so back presses and back gestures close the drawer first.
+     */
+    private DrawerBackCallback drawerBackCallback;
+
     @Override
     public void onDestroy() {
+        if (drawerBackCallback != null) {
+            drawerBackCallback.drawerLayout.removeDrawerListener(drawerBackCallback);
+            drawerBackCallback.remove();
+            drawerBackCallback = null;
+        }
         rootBinding = null;
         super.onDestroy();
     }
 
     @Override
-    public void onBackPressed() {
-        // The start drawer is checked first, so when both are open one press closes only the start
-        // drawer.
-        boolean isStartDrawerOpen = rootBinding.drawerLayout.isDrawerOpen(GravityCompat.START);
-        if (isStartDrawerOpen) {
-            rootBinding.drawerLayout.closeDrawer(Gravity.START);
-            return;
-        }
-
-        boolean isEndDrawerOpen = rootBinding.drawerLayout.isDrawerOpen(GravityCompat.END);
-        if (isEndDrawerOpen) {
-            rootBinding.drawerLayout.closeDrawer(Gravity.END);
-            return;
-        }
-
-        // Delegates to the OnBackPressedDispatcher, which runs its enabled callbacks or else the
-        // default back behaviour.
-        getOnBackPressedDispatcher().onBackPressed();
+    public void onPostCreate(final Bundle savedState) {
+        super.onPostCreate(savedState);
+        // A drawer reopened from saved state may not have reached the listener, so the enabled
+        // flag is read again once restoration is done.
+        if (drawerBackCallback != null)
+            drawerBackCallback.refreshEnabled();
     }
 
     @Override
@@ -139,6 +141,13 @@
 
         final NavigationView drawerView = rootBinding.navigationView;
         setupNavigationView(drawerView);
+
+        // Added last and tied to this activity's lifecycle, so while a drawer is open it is
+        // consulted before the navigation callback and the default back behaviour.
+        drawerBackCallback = new DrawerBackCallback(drawerLayout);
+        drawerLayout.addDrawerListener(drawerBackCallback);
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        drawerBackCallback.refreshEnabled();
     }
 
     public void setupNavigationView(it.garromex.base.view.NavigationView navigationView) {
@@ -146,4 +155,62 @@
         // the destination.
         NavigationUI.setupWithNavController(navigationView, findNavController());
     }
+
+    /**
+     * Closes an open drawer on back. The start drawer is checked first, so when both are open one
+     * press closes only the start drawer. The callback is enabled exactly while the start or end
+     * drawer is open; with both closed the dispatcher moves on to its other enabled callbacks or
+     * the default back behaviour.
+     */
+    private final class DrawerBackCallback extends OnBackPressedCallback
+            implements DrawerLayout.DrawerListener {
+
+        private final DrawerLayout drawerLayout;
+
+        DrawerBackCallback(final DrawerLayout drawerLayout) {
+            super(false);
+            this.drawerLayout = drawerLayout;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return;
+            }
+
+            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                drawerLayout.closeDrawer(Gravity.END);
+                return;
+            }
+
+            // No drawer is open after all: step aside and let the dispatcher run its other enabled
+            // callbacks or else the default back behaviour, so the press is not swallowed.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+
+        void refreshEnabled() {
+            setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START)
+                    || drawerLayout.isDrawerOpen(GravityCompat.END));
+        }
+
+        @Override
+        public void onDrawerSlide(@NonNull final View drawerView, final float slideOffset) {
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull final View drawerView) {
+            refreshEnabled();
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull final View drawerView) {
+            refreshEnabled();
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState) {
+        }
+    }
 }
